The selection tool does not record restyles or scaling on their own. Changing an item's colour, text size or stroke width, or scaling it without dragging, creates no history entry, so it cannot be undone. Touching the same item again also re-reads its "old" values, so a colour change followed by a drag undoes only the drag. Touching a second item keeps the first item's accumulated move and applies it to the wrong item on undo. Each selection edit should be one complete, undoable step for the item it was made on.

Right now `saveInHistory` returns true only when `offset` is non-zero and an item is selected. Its own comment says that colour, size or scale changes alone return false. So a user who taps an item and picks a new colour, text size or stroke width, or scales it, gets a change that probably never reaches the history list and cannot be undone. That contradicts the class comment, which promises that the accumulated changes form one history step.

The second problem sits in `selectItem`. Every hit in `start` runs it, and it assigns `oldColor = color = getColor()` and does the same for the text size and stroke width. If the user makes an item red and then touches the same item again to drag it, the old colour is overwritten with red. A later undo moves the item back but leaves it red.

The third problem is that `start` resets `selectedItem` but never resets `offset` or `scale`. Suppose one item is dragged and a second item is then touched in the same tool instance. The second item inherits the first item's offset, and undo moves the second item by a distance it never travelled. Touching empty space has a related effect: it sets `selectedItem` to null, so undo does nothing and `saveInHistory` reports false even though an item was moved.

The fix rests on one idea. Every recorded change belongs to a single item, which I keep in a new field `editedItem`, separate from `selectedItem`. `selectedItem` keeps its current meaning: the item under the current touch, or null. `getSelectedItem` returns it exactly as before, so the caller that reads the selected object after a selection sees no difference. `editedItem` is the last item picked. Undo and redo act on it through `applyState`, so deselecting by touching empty space no longer cuts the edit off from its item.

I considered tracking restyles with per-property flags or by comparing the tool's `color` field with `oldColor`. Both break in one case. `setColor` stores the value in `this.color` even when nothing is selected, because the palette may set it while no item is under the finger. A comparison based on the tool's own field would then report a change that never reached the item. So change detection reads the item itself. A small private `Style` holder captures the colour, text size and stroke width through the item's own getters, covering only the interfaces the item has. `readStyle` fills it, and `sameAs` compares two snapshots. `hasChanges` is true when the offset is non-zero, when `scale` is not 1, or when the item's current style differs from `originalStyle`, the snapshot taken when the item was first picked. `saveInHistory` now simply returns `hasChanges()`.

Redo needs the values the item had before undo. The old code reused `color`, `fontSize` and `strokeWidth`, but for the reason above those can drift from what the item actually got. So `undo` first snapshots the item into `editedStyle` and then restores `originalStyle`. `redo` applies `editedStyle`, or falls back to the item's current style if undo never ran. The `oldColor`, `oldFontSize` and `oldStrokeWidth` fields disappear, because the snapshots replace them. `applyState` takes a `Style` instead of three loose values and, as before, only touches interfaces the item implements.

`selectItem` still copies the item's values into `color`, `fontSize` and `strokeWidth` on every hit, so `getColor` and the other getters behave as they do today. Only the snapshot and reset logic is conditional. If the hit item is already `editedItem`, the original style, offset and scale are kept, so a restyle followed by a drag stays one step. If it is a different item, `offset` becomes a fresh point, `scale` returns to 1, `originalStyle` is taken from the item, and `editedStyle` is cleared.

Resetting for a new item would lose the first item's pending changes, so `start` refuses to move on while changes are pending. It computes `hasChanges()` once. If that is true, `editedItem` is the only candidate for a hit, and every other item is deselected as before. Touching elsewhere leaves nothing selected, but the edits stay attached to their item. The tool probably gets stored in history and replaced with a fresh one after a gesture that reports changes, so this lock should rarely be felt. That is still to be checked against how the drawing view uses `saveInHistory`. Whenever `selectItem` reaches the reset branch, no changes are pending: the offset is zero, and every item in `items` is `Movable`, so a non-unit scale would itself count as a change.

`setScale` had a smaller version of the same drift. It multiplied `this.scale` even when nothing was selected, so undo would then shrink the item by a factor it never received. Now the product grows only when the factor is actually passed to a `Movable` selected item. The undo comment is updated to say this.

`progress` needs no change. It still guards on `selectedItem instanceof Movable`, and whenever `selectedItem` is non-null it equals `editedItem`, so the offset it accumulates always belongs to the item that undo will move back.

Example one: an item with colour black is tapped, `setColor` is called with red, and the gesture stops. Today `saveInHistory` returns false because the offset is (0, 0). With the new code, `readStyle` sees red against the original black, `hasChanges` is true, and undo restores black. Example two: the same item is made red, then touched again and dragged by dx 20, dy 0. Today `selectItem` resets `oldColor` to red, so undo moves the item by (-20, 0) and leaves it red. Now the second touch keeps `originalStyle`, so undo moves it by (-20, 0) and sets black, and redo reapplies (20, 0) and red.

Some edge cases remain. Scaling by 1.5 and then by 1/1.5 may not multiply back to exactly 1 in float arithmetic. The worst outcome is a harmless history entry whose undo is a near no-op. An item that implements none of the style interfaces yields snapshots full of zeros, which always compare equal, and `applyState` skips those interfaces anyway. Undo with no edited item does nothing, because every branch of `applyState` tests `editedItem` with instanceof.

Tests should pin down the following. A colour-only, size-only, stroke-only or scale-only edit makes `saveInHistory` true. A second touch on the same item does not overwrite the original style. While changes are pending, a touch on another item selects nothing and leaves the first item's undo intact. `setScale` with nothing selected leaves undo unaffected. Undo followed by redo returns the item to exactly the edited style, offset and scale.

@@ -16,14 +16,19 @@
 
 /**
  * Picks one visible selectable tool under the touch, then drags, restyles or scales it. The
- * accumulated changes are kept so the edit can be undone and redone as one history step.
+ * accumulated changes are kept so the edit can be undone and redone as one history step; while
+ * an item has changes, touches can only pick that item again.
  */
 public class SelectionTool extends BaseTool implements DrawTool, HasColor, HasText, Revertable, StrokeWidth {
     private final ArrayList<Movable> items;
     private Point firstPoint, lastPoint, offset;
-    private SelectableTool selectedItem;
-    private int fontSize, oldFontSize, color, oldColor, maxMove;
-    private float strokeWidth, oldStrokeWidth, scale;
+    // selectedItem is the item under the current touch, or null. editedItem is the last item
+    // picked; the recorded changes belong to it and undo and redo act on it.
+    private SelectableTool selectedItem, editedItem;
+    private int fontSize, color, maxMove;
+    private float strokeWidth, scale;
+    // The style editedItem had when it was picked, and the one it had just before undo.
+    private Style originalStyle, editedStyle;
     private boolean reverted = false;
 
     public SelectionTool(List<DrawTool> items) {
@@ -52,29 +57,62 @@
         return true;
     }
 
-    private void applyState(Point newOffset, int newFontSize, float newStrokeWidth, int newColor, float newScale) {
-        if (selectedItem instanceof Movable) {
-            Movable movable = (Movable) selectedItem;
+    /** Colour, text size and stroke width of an item; values for interfaces it lacks stay 0. */
+    private static class Style {
+        int color, fontSize;
+        float strokeWidth;
+
+        boolean sameAs(Style other) {
+            return color == other.color && fontSize == other.fontSize
+                    && strokeWidth == other.strokeWidth;
+        }
+    }
+
+    private static Style readStyle(SelectableTool item) {
+        Style style = new Style();
+        if (item instanceof HasColor)
+            style.color = ((HasColor) item).getColor();
+        if (item instanceof HasText)
+            style.fontSize = ((HasText) item).getTextSize();
+        if (item instanceof StrokeWidth)
+            style.strokeWidth = ((StrokeWidth) item).getStrokeWidth();
+        return style;
+    }
+
+    // The item itself is compared with its original style, so values set on the tool while nothing
+    // was selected never count as a change.
+    private boolean hasChanges() {
+        if (editedItem == null)
+            return false;
+        boolean moved = offset.x != 0 || offset.y != 0;
+        return moved || scale != 1 || !readStyle(editedItem).sameAs(originalStyle);
+    }
+
+    private void applyState(Point newOffset, Style style, float newScale) {
+        if (editedItem instanceof Movable) {
+            Movable movable = (Movable) editedItem;
             movable.move(newOffset);
             movable.scale(newScale);
         }
-        if (selectedItem instanceof HasText)
-            ((HasText) selectedItem).setTextSize(newFontSize);
-        if (selectedItem instanceof StrokeWidth)
-            ((StrokeWidth) selectedItem).setStrokeWidth(newStrokeWidth);
-        if (selectedItem instanceof HasColor)
-            ((HasColor) selectedItem).setColor(newColor);
+        if (editedItem instanceof HasText)
+            ((HasText) editedItem).setTextSize(style.fontSize);
+        if (editedItem instanceof StrokeWidth)
+            ((StrokeWidth) editedItem).setStrokeWidth(style.strokeWidth);
+        if (editedItem instanceof HasColor)
+            ((HasColor) editedItem).setColor(style.color);
     }
 
     @Override
     public void start(Point point) {
         // The first hit in topmost-first order wins and every other item is deselected;
-        // selectedItem stays null when nothing is hit.
+        // selectedItem stays null when nothing is hit. While editedItem has changes it is the only
+        // candidate, so those changes stay one history step for one item.
         selectedItem = null;
         firstPoint = point;
+        boolean locked = hasChanges();
         boolean found = false;
         for (SelectableTool item : items) {
-            if (!found) {
+            if (!found && (!locked || item == editedItem)) {
                 found = item.contains(point.x, point.y);
                 item.setSelected(found);
                 if (found)
@@ -86,15 +124,26 @@
 
     private void selectItem(SelectableTool item) {
         selectedItem = item;
-        // The old and current values start equal, and the setters change only the current ones, so
-        // undo can restore the old. Values for interfaces the item lacks keep their previous
-        // contents, and applyState skips them.
-        if (selectedItem instanceof HasColor)
-            oldColor = color = ((HasColor) selectedItem).getColor();
-        if (selectedItem instanceof HasText)
-            oldFontSize = fontSize = ((HasText) selectedItem).getTextSize();
-        if (selectedItem instanceof StrokeWidth)
-            oldStrokeWidth = strokeWidth = ((StrokeWidth) selectedItem).getStrokeWidth();
+        // The tool's values follow the item; values for interfaces the item lacks keep their
+        // previous contents, and applyState skips them.
+        Style current = readStyle(item);
+        if (item instanceof HasColor)
+            color = current.color;
+        if (item instanceof HasText)
+            fontSize = current.fontSize;
+        if (item instanceof StrokeWidth)
+            strokeWidth = current.strokeWidth;
+
+        // Touching the edited item again keeps its original style, offset and scale, so a restyle
+        // followed by a drag is still undone as a whole.
+        if (item == editedItem)
+            return;
+        // A new item is only picked when nothing is pending, so the recorded state starts over.
+        editedItem = item;
+        offset = new Point();
+        scale = 1;
+        originalStyle = current;
+        editedStyle = null;
     }
 
     @Override
@@ -130,9 +179,9 @@
 
     @Override
     public boolean saveInHistory() {
-        // Only a move creates a history entry; colour, size or scale changes alone return false.
-        boolean moved = offset.x != 0 || offset.y != 0;
-        return selectedItem != null && moved;
+        // Any change of the edited item creates a history entry: a move, a scale, or a new colour,
+        // text size or stroke width.
+        return hasChanges();
     }
 
     public SelectableTool getSelectedItem() {
@@ -141,16 +190,18 @@
 
     @Override
     public void undo() {
-        // scale is the product of all setScale factors, so its reciprocal is passed: 2 then 1.5
-        // give 3, undone with 1/3.
-        applyState(new Point(-offset.x, -offset.y), oldFontSize, oldStrokeWidth, oldColor, 1 / scale);
+        // scale is the product of the setScale factors that reached the item, so its reciprocal is
+        // passed: 2 then 1.5 give 3, undone with 1/3. The style the item has now is kept for redo
+        // before the original one is restored.
+        editedStyle = readStyle(editedItem);
+        applyState(new Point(-offset.x, -offset.y), originalStyle, 1 / scale);
         reverted = true;
     }
 
     @Override
     public void redo() {
         // The offset is passed as a relative move, reapplying the drag that undo took back.
-        applyState(offset, fontSize, strokeWidth, color,  scale);
+        applyState(offset, editedStyle != null ? editedStyle : readStyle(editedItem), scale);
         reverted = false;
 
     }
@@ -192,9 +243,12 @@
     }
 
     public void setScale(float scale) {
-        this.scale *= scale;
-        if (selectedItem instanceof Movable)
+        // Only a factor that reaches the item is recorded, so undo never shrinks it by a factor it
+        // never got.
+        if (selectedItem instanceof Movable) {
+            this.scale *= scale;
             ((Movable)selectedItem).scale(scale);
+        }
     }
 
     @Override
